The study record screen logs every record of a full load as an error under a meaningless tag, while page replies leave no trace. Make loading and paging diagnosable: ordinary data logged at debug level under a recognisable tag, with counts, page position and page key.

Today returnClassRecords writes one Log.e line per record, tagged "---->tag", holding only the class type id and the subject id. Nothing is wrong when these lines appear, so they pollute any view filtered to errors, and the tag does not say which screen wrote them. The decisions that matter leave nothing behind: which day date becomes lastDayDate, whether page 1 is requested at all, and what returnClassRecordsForPage receives. If the grid looks short or loading stops early, the log cannot tell a small reply from records folded together by setDataBeanList.

I keep the per-record line, because the ids are useful, but move it to debug under a tag named after the class and label its values. I add the type and day date: the day date feeds the page key, and the type probably takes part in the merging, which I still have to check in setDataBeanList. A single summary instead of the loop would be quieter, but it would lose the ids that explain why two rows stay apart. Each reply then gets one summary line with the records received and the rows they became. In the page reply I hold the merged list in a local, so setDataBeanList still runs once per reply and the same list goes to addData.

Take a full load of three records of which two merge. The present lines give three error entries such as "c1--2" and no word of the request that follows. The new ones give three labelled debug entries, then "full load: received=3 rows=2 key=" followed by the second record's day date, just before page 1 is requested. For a page reply with current 2, Pages 3 and the same three records, the present code logs nothing; the new code logs "page 2/3: received=3 rows=2 key=" and the key.

With zero or one record no page is requested, and the new else branch says so instead of leaving silence. A reply of current 4 with Pages 3 takes the loadMoreComplete branch, because only equality or zero ends loading; I leave that behaviour alone, but "page 4/3" now exposes it. The key in a page line is lastDayDate at the time of the reply, so if a reload lands in between it may differ from the one requested. Anyone filtering on the old tag or on error level has to switch. Callers that only use start are unaffected. A test should pin down that one record requests no page and that two request page 1 with the first record's day date.

@@ -42,6 +42,8 @@
 
 public class StudyRecordUI2Activity extends BasePGSkinActivity<StudyRecordPresenter, StudyRecordModel>
         implements StudyRecordContract.View {
+
+    private static final String TAG = "StudyRecordUI2Activity";
 
     @BindView(R.id.rvStudyRecord)
     RecyclerView rvStudyRecord;
@@ -205,9 +207,12 @@
 
     @Override
     public void returnClassRecords(List<ClassRecordsBean> courseRecordsList) {
-        // The loop only writes a log line; it does not change the data.
+        // The loop only writes debug lines; it does not change the data.
         for (ClassRecordsBean classRecordsBean : courseRecordsList) {
-            Log.e("---->tag", classRecordsBean.getClassTypeId() + "--" + classRecordsBean.getSubjectId());
+            Log.d(TAG, "record: type=" + classRecordsBean.getType()
+                    + " classTypeId=" + classRecordsBean.getClassTypeId()
+                    + " subjectId=" + classRecordsBean.getSubjectId()
+                    + " dayDate=" + classRecordsBean.getDayDate());
         }
 
         // A full load replaces everything shown, then merges runs within this list. With more than
@@ -219,7 +224,11 @@
         classRecordAdapter.notifyDataSetChanged();
         if (courseRecordsList.size() > 1) {
             lastDayDate = courseRecordsList.get(courseRecordsList.size() - 2).getDayDate();
+            Log.d(TAG, "full load: received=" + courseRecordsList.size()
+                    + " rows=" + classRecordsBeans.size() + " key=" + lastDayDate);
             mPresenter.getRecordsForPage(lastDayDate, 1);
+        } else {
+            Log.d(TAG, "full load: received=" + courseRecordsList.size() + ", no page requested");
         }
     }
 
@@ -229,7 +238,10 @@
         // two rows. Load-more ends when Pages is 0 or current equals Pages, e.g. current 3 of 3;
         // otherwise the next page may be requested.
         currentPage = current;
-        classRecordAdapter.addData(setDataBeanList(courseRecordsList));
+        List<ClassRecordsBean> rows = setDataBeanList(courseRecordsList);
+        Log.d(TAG, "page " + current + "/" + Pages + ": received=" + courseRecordsList.size()
+                + " rows=" + rows.size() + " key=" + lastDayDate);
+        classRecordAdapter.addData(rows);
         if (Pages == 0 || current == Pages) {
             classRecordAdapter.loadMoreEnd(false);
         } else {
